The paper catalog grid puts its alerts together in a roundabout way. It keeps one dialog builder for the controller's whole lifetime but never configures it, and sets title, message and buttons on the finished dialog instead. Cancel even needs a listener that does nothing. Please bring this in line with how Android dialogs are normally built, so each alert can be read in one place and the confirmation alert uses the controller's context at the time it is shown. Titles, messages, button texts, button behaviour and the reuse of the single error dialog must stay as they are.

The controller presents two kinds of dialog. One is a confirmation with OK and Cancel, raised through showAlert, and the other is an error notice with only OK, raised through showErrorAlert. Both start from getAlertBuilder, which creates an AlertDialog.Builder on first use, stores it in _alertBuilder and returns the same object from then on. Both call create() on it straight away and then finish the job on the resulting dialog with setTitle, setMessage and setButton.

That turns the builder's purpose upside down. A builder exists to collect the settings and hand back a finished dialog, yet here it is never given a single setting. All it contributes is the context passed to its constructor. The configuration happens through the lower-level setButton calls, which need the DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE constants, and in the error case a cast on null as well, to select the right overload.

Keeping the builder in a field also suggests something that isn't true: that the alerts share configuration worth preserving. Sharing is actually a small hazard. If someone later writes the natural code and calls setNegativeButton on the object that getAlertBuilder returns, that button stays in the builder and turns up on the next dialog created from it, including an error dialog that is supposed to have OK alone. The present code avoids this only because it never uses the builder as a builder.

The Cancel button shows the same awkwardness. It gets an anonymous DialogInterface.OnClickListener with an empty onClick, and a comment has to explain that the emptiness is deliberate. The platform closes an AlertDialog after any of its buttons is pressed, whether or not a listener is attached. The error dialog already relies on that, since its OK button is given a null listener. Passing null for Cancel says the same thing with less code, and it makes the two dialogs consistent.

So I build each dialog with a fresh builder and a fluent chain. In showAlert the chain takes the title, the message, the positive button with successCallback and the negative button with null, and ends in show(), which creates the dialog and displays it. With no local variable left to configure, the whole confirmation reads as one statement. The final modifier on successCallback goes too; nothing captures that parameter even today, so it has no job.

The error dialog needs more care, because it isn't a throwaway. It is created once and held in _errorAlert, and a later message replaces the text of a dialog that may already be on screen. Treating it like the confirmation and building a new one on every call would stack error dialogs, which is exactly what the existing comment says must not happen. I therefore keep the field and the null check, and move only the construction into a private createErrorAlert that returns a finished dialog with title and OK button.

The message deliberately stays out of createErrorAlert. It changes on every call, and showErrorAlert already applies it with setMessage after the null check and before asking isShowing. That order matters for the first error: the dialog has its text before it is displayed for the first time. Passing the first message to the builder as well would only set it twice and blur who owns it, so the helper's comment says that the caller supplies it.

I considered keeping getAlertBuilder and having it return a new builder each time. That would remove the leftover-state hazard, but the method would then be a one-line wrapper around a constructor, and the lifetime comment above it would be wrong anyway. I also considered one helper for both dialogs, with optional Cancel and callback parameters. The two differ in title type, buttons and lifetime, so such a helper would mostly consist of parameters, and the chains are short enough without it.

The button texts remain the literal strings OK and Cancel. The platform has its own localized resources for these, and switching to them is tempting, but it would change what users see in other languages, which is a separate decision. Because OK now appears in two separate chains, I give the two texts names at the top of the class. That keeps the chains readable and leaves one place to change should someone take up localization later.

Take showAlert with the title "Download", the message "Start now?" and some callback. Today the shared builder yields a blank dialog, which then receives the title, the message, an OK button bound to the callback and a Cancel button bound to the empty listener, and is shown. Afterwards a new builder receives the same title and message, OK with the callback and Cancel with null, and show() displays the result. In both cases OK runs the callback and closes the dialog, while Cancel just closes it.

Now take showErrorAlert called with "No connection" and then, while that dialog is still open, with "Disk full". Today the first call creates and stores the dialog, sets "No connection" and shows it; the second finds _errorAlert set, replaces the text with "Disk full" and sees that isShowing is already true. Afterwards the sequence is the same, except that the first call gets its dialog from createErrorAlert. One dialog remains, and it reads "Disk full".

One difference does exist in principle. The stored builder holds on to whatever context the first alert was given, whereas showAlert now asks getContext() each time. If the context never changes during the controller's life, which is probably the normal case, nobody can tell. If it does change, using the current one is the better outcome. The error dialog still keeps the context it was created with, because its reuse is intended. The public methods keep their names and parameter types, and the catalog selection controller that extends this class builds on openBook and setupList, neither of which is affected.

A test should pin down the behaviour rather than the construction. For the confirmation that means title, message, both button texts, the callback firing once on OK and not at all on Cancel, and the dialog being gone after either. For errors it means that two calls in a row leave a single dialog with the second message, that a call after dismissal shows it again, and that an error raised after a confirmation has no Cancel button. That last case guards against shared builder state creeping back in.

@@ -4,7 +4,9 @@
  * together with this controller, which implements PaperCatalogOpener and
  * PaperCatalogAlertPresenter. Opening a catalog posts an OpenPaperCatalogEvent through
  * handleEvent. The availability strategy has to be set before the view is created, because
- * setupList hands it to the cell factory at that point.
+ * setupList hands it to the cell factory at that point. Each alert is configured completely on its
+ * own AlertDialog.Builder. Confirmation dialogs are built anew for every call, while the error
+ * dialog is built once and kept.
  */
 package com.pelmeria.android.papercatalog.component;
 
@@ -31,7 +33,13 @@
 	implements AdapterView.OnItemClickListener, PaperCatalogOpener, PaperCatalogAlertPresenter {
 	private static final boolean LOG_DEBUG = App.LOG_DEBUG;
 
-	private AlertDialog.Builder _alertBuilder;
+	private static final String OK_LABEL = "OK";
+	private static final String CANCEL_LABEL = "Cancel";
+
+	/**
+	 * The only dialog kept between calls. It is null until the first error is shown, and
+	 * showErrorAlert reuses it from then on.
+	 */
 	private AlertDialog _errorAlert;
 	private PaperCatalogAdapter _adapter;
 	
@@ -87,18 +95,15 @@
 	}
 
 	@Override
-	public void showAlert(String title, String message, final DialogInterface.OnClickListener successCallback) {
-		// Each call builds a new dialog from the shared builder. The Cancel listener is empty, so
-		// Cancel only closes the dialog, and only OK runs successCallback.
-		AlertDialog alert = getAlertBuilder().create();
-		alert.setTitle(title);
-		alert.setMessage(message);
-		alert.setButton(DialogInterface.BUTTON_POSITIVE, "OK", successCallback);
-		alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) { }
-		});
-		alert.show();
+	public void showAlert(String title, String message, DialogInterface.OnClickListener successCallback) {
+		// Each call builds a new dialog from its own builder. Cancel has no listener, so it only
+		// closes the dialog, and only OK runs successCallback.
+		new AlertDialog.Builder(getContext())
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(OK_LABEL, successCallback)
+			.setNegativeButton(CANCEL_LABEL, null)
+			.show();
 	}
 	
 	@Override
@@ -106,9 +111,7 @@
 		// The error dialog is created once and reused. A new message replaces the text of a dialog
 		// already on screen instead of stacking a second one.
 		if (_errorAlert == null) {
-			_errorAlert = getAlertBuilder().create();
-			_errorAlert.setTitle(R.string.error);
-			_errorAlert.setButton(DialogInterface.BUTTON_POSITIVE, "OK", (DialogInterface.OnClickListener) null);
+			_errorAlert = createErrorAlert();
 		}
 		_errorAlert.setMessage(message);
 		if (!_errorAlert.isShowing()) {
@@ -128,13 +131,13 @@
 	}
 	
 	/**
-	 * Created on first use and kept for the lifetime of the controller, so every alert uses the
-	 * same builder.
+	 * Builds the error dialog without a message; the caller sets one before showing it. The OK
+	 * button has no listener, so it only closes the dialog.
 	 */
-	private AlertDialog.Builder getAlertBuilder() {
-		if (_alertBuilder == null) {
-			_alertBuilder = new AlertDialog.Builder(getContext());
-		}
-		return _alertBuilder;
+	private AlertDialog createErrorAlert() {
+		return new AlertDialog.Builder(getContext())
+			.setTitle(R.string.error)
+			.setPositiveButton(OK_LABEL, null)
+			.create();
 	}
 }
